The profile edit dialogs accept whatever is typed and save it straight away. An e-mail address without an "@", a five-digit postal code, a two-digit phone number or a kanji reading in the furigana fields is stored and sent on as is. Stray leading or trailing spaces are kept too.

Before a value is registered, the app should tidy obvious input noise. It should reject values that cannot be right for their field and tell the user what is expected, so bad profile data stops reaching the salon. Clearing a field by leaving it empty should still work.

Right now, tapping a text row opens an EditTextDialog. For each field the only constraints are an InputFilter.LengthFilter and an input type chosen in the switch over tag[0]. When the user presses the "登録" button, the listener calls updateInfo(tag.toString(), value) and then mListener.onRegister(mInfo). Nothing checks the content in between. The length filter only caps the length, and TYPE_CLASS_NUMBER only shapes the keyboard. So "12345" is a perfectly acceptable zipcode, "abc" a perfectly acceptable mail, and "山田" lands in furigana1 even though the hint asks for "セイ".

The caller registers a listener on this adapter and, probably, pushes the updated UserInfo to the server from onRegister. Once a bad value passes through updateInfo it has already been written into mInfo.getValues() and handed on. So the check has to sit in the positive-button listener, before updateInfo is called.

I want two steps there: normalise, then validate. Normalising makes honest input acceptable. Validating rejects what is still wrong.

Normalisation first strips leading and trailing whitespace for every field, including the full-width space \u3000, which String.trim() would leave alone. For zipcode and tel it turns full-width digits into ASCII digits and drops spaces and hyphen-like characters (the ASCII hyphen, \u2010, the full-width \uFF0D and the long-vowel mark that IMEs sometimes produce for a dash). That matters because the dialog is pre-filled with the stored value through setDefaultValueForEditText. A value typed elsewhere with hyphens comes back in as the default. The hint already says "ハイフンなし", so removing them matches what the form asks for. For furigana1 and furigana2 it converts hiragana (\u3041 to \u3096) to katakana by adding 0x60. A user typing "やまだ" therefore ends up with "ヤマダ" instead of an error.

Validation then works per field, in a switch over the tag. Furigana must consist only of katakana from \u30A1 through \u30FC, which covers the middle dot and the long-vowel mark, plus half-width or full-width spaces. Zipcode must be exactly seven ASCII digits, which matches the LengthFilter of 7. Tel must be 10 to 15 digits. The upper bound mirrors the existing LengthFilter of 15, and 10 is the shortest domestic number with an area code. Mail must look like local-part, "@", then a domain with at least one dot. Names, nick_name, address and job have no fixed format, so they only get the trimming.

An empty string is always accepted. The getView branches already treat null or empty as "not set" and fall back to fragment_setting_default_text, and onClick turns that default text back into "" before opening the dialog. Users therefore clear a field today by submitting an empty box. Rejecting empty input would take that ability away. validateInput returns null for an empty value before it looks at the tag.

When validation fails, the listener shows a Toast with a Japanese message stating what the field expects, and it returns before updateInfo and onRegister. mInfo is left untouched and no registration fires. Toast is a platform class, which keeps me within what the file already depends on, and the file already hard-codes Japanese UI text such as "キャンセル" and "登録", so inline messages fit its style. Whether EditTextDialog dismisses itself on the positive button is decided inside that class. Probably it does, so the user re-taps the row. The stored value is still shown there, because nothing was written.

I considered changing the per-field setup in the switch, for example giving furigana a katakana-only InputFilter. Filters run on every keystroke, though, and fight the IME while it is composing, which is worse for Japanese input than a check on submit. They would also do nothing about pre-filled defaults. Validating once at submit time keeps the switch as it is and handles typed and pre-filled text alike.

I also considered putting the checks inside updateInfo. But updateInfo has no way to report failure, and it is named for the write it performs. I keep it unchanged and put normalisation and validation in separate private helpers next to it. The listener simply calls normalizeInput, then validateInput, then updateInfo with the normalised string.

The patterns are compiled once as static final Pattern constants, which needs a java.util.regex import. Toast needs an android.widget import beside TextView. A null value is passed through normalizeInput as null, and validateInput treats null like empty, so whatever updateInfo received for a null before, it still receives.

A worked example. A user opens the zipcode row, which is pre-filled with "123-4567", and presses 登録. Today updateInfo stores "123-4567" verbatim. With the new lines the hyphen is stripped, giving "1234567", which is seven digits and passes. That is stored and onRegister fires. If the user instead types "12345", today it is stored. Now normalisation leaves it as "12345", validation fails on length, the Toast says "郵便番号は7桁の数字で入力してください", and nothing is registered.

A second example, for furigana1. Input " やまだ" (with a leading full-width space) is stored as typed today. Now the space is trimmed and the hiragana converted, so "ヤマダ" is stored. Input "山田" still fails the katakana pattern and produces "フリガナはカタカナで入力してください". For mail, "taro@example" now fails because the domain has no dot, while "taro@example.com" passes unchanged.

Name fields change only slightly: "  太郎 " becomes "太郎". Nobody would rely on the padding, but it is a difference a caller of onRegister would see in the values.

Tests should cover several cases. Empty input passes for every tag. Hyphenated and full-width zipcode and tel are accepted after normalisation. Seven digits is the exact zipcode boundary, and 10 and 15 are the tel boundaries, while 9 and 16 fail. Hiragana furigana converts and is accepted, and kanji is rejected. A mail without "@" or without a dotted domain is rejected. Finally, after a rejection mInfo.getValues() is unchanged and onRegister is not called.

@@ -9,10 +9,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.melsalor.salonapps.R;
 import jp.co.melsalor.salonapps.model.UserInfo;
@@ -34,6 +36,11 @@
     private LayoutInflater mInflater;
     private UserInfo mInfo;
     private OnRegisterListener mListener;
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern KATAKANA_PATTERN = Pattern.compile("^[\\u30A1-\\u30FC\\u3000 ]+$");
+    private static final Pattern MAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
 
     public SettingUserInfoAdapter(Context c, UserInfo info) {
         mContext = c;
@@ -302,7 +309,14 @@
                     .setPositiveButton("登録", new EditTextDialog.OnClickListener() {
                         @Override
                         public void onClick(Object tag, String value) {
-                            updateInfo(tag.toString(), value);
+                            String key = tag.toString();
+                            String input = normalizeInput(key, value);
+                            String error = validateInput(key, input);
+                            if (error != null) {
+                                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            updateInfo(key, input);
                             if (mListener != null) {
                                 mListener.onRegister(mInfo);
                             }
@@ -310,6 +324,39 @@
                     })
                     .show();
         }
+    }
+
+    private String validateInput(String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        switch (tag) {
+            case "furigana1":
+            case "furigana2":
+                if (!KATAKANA_PATTERN.matcher(value).matches()) {
+                    return "フリガナはカタカナで入力してください";
+                }
+                break;
+            case "zipcode":
+                if (value.length() != 7 || !DIGITS_PATTERN.matcher(value).matches()) {
+                    return "郵便番号は7桁の数字で入力してください";
+                }
+                break;
+            case "tel":
+                if (value.length() < 10 || value.length() > 15
+                        || !DIGITS_PATTERN.matcher(value).matches()) {
+                    return "電話番号は10〜15桁の数字で入力してください";
+                }
+                break;
+            case "mail":
+                if (!MAIL_PATTERN.matcher(value).matches()) {
+                    return "メールアドレスの形式が正しくありません";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     private void updateInfo(String tag, String value) {
@@ -335,4 +382,51 @@
             mInfo.getValues().setMail(value);
         }
     }
+
+    private String normalizeInput(String tag, String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        switch (tag) {
+            case "zipcode":
+            case "tel":
+                result = toHalfWidthDigits(result)
+                        .replaceAll("[\\s\\u3000\\-\\u2010\\uFF0D\\u30FC]", "");
+                break;
+            case "furigana1":
+            case "furigana2":
+                result = toKatakana(result);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private String toHalfWidthDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char)(c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String toKatakana(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                builder.append((char)(c + 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
